computeSize spells out the size rules for every field type twice, once for the key of a map entry and once for its value. The two copies must agree with each other and with what writeTo produces, yet nothing ties them together, and they already differ in how they reach the fixed sizes. A correction made to one side only would give a wrong predicted length for some entries. Please have the rules stated in one place that serves both key and value. Every size that computeSize returns for the existing types must stay exactly as it is.

The job of computeSize is to predict the number of bytes a key and a value take as fields 1 and 2 of a small message. For each side that is a tag size plus a payload size, and the payload depends only on the field type and the object. Nothing in the arithmetic is particular to keys or to values, except the field number that goes into the tag.

The present code does not reflect that. It sizes the key with a long switch on keyType.ordinal(), stores the result in keyTotal, and then starts over for the value with another switch on valueType.ordinal(). The comment above the second one says it mirrors the key switch, which is an honest description of the problem: the agreement between them is a promise in a comment and nothing more.

The copies also take different routes to the same numbers. On the key side, eight-byte types break to keyFixed64 and fall through to keySize = 8, while four-byte types set keySize = 4 inside their case. On the value side it is the other way round: valueSize starts at 8 and is left alone for eight-byte types, and four-byte types break to valueFixed32. Anyone comparing the two has to work through both label schemes before concluding that they match.

What makes this worth fixing is the way a mistake would show up. A predicted size that differs from the bytes written is not caught here. It would surface wherever the length is relied upon, probably as a bad length prefix around the entry, and only for entries that use the affected type on the affected side. That is an awkward fault to trace back to one case of one switch.

So I want one private method, fieldSize, that takes the type, the field number and the object, and returns tag plus payload for one side. computeSize then becomes the sum of two calls, with 1 and the key, then 2 and the value. The argument order type, number, object is the one writeTo already uses with FieldWriter.write, apart from the stream, so the two read alike.

Of the two switches I keep the value one as the body. It already speaks of value and valueSize, which are reasonable names for whatever a field holds, whereas key and keySize would be misleading in a shared method. It also needs only one fall-through assignment, because the eight-byte case is covered by the starting value. The type parameter is simply called type, since it may now be either side's type.

I considered replacing the labelled breaks with plain returns at the same time. It would read more directly, but it would touch nearly every case and bury the one thing that matters, which is that both sides now go through the same rules. Keeping the case bodies as they stand makes it easy to check that the sizes do not move. The labels can go later as a step of their own.

Another option is to share only the payload part and leave the tag arithmetic in computeSize. That would still leave the group rule written twice, once for keyTagSize and once for valueTagSize. The doubling for FieldType.GROUP belongs to the same question of how big a field is, so it moves along with the rest.

The tag computation needs a little care. Today the code passes the literal 8 for the key and 16 for the value to CodedOutput.varint32Size. The shared method passes fieldNumber << 3, which is 8 for field 1 and 16 for field 2, so the inputs to that call are the same as before. Only the byte length of the tag matters, and both values fit in one byte.

Take a string key "abc" with a value of 150 at ordinal 12. Under the present lines the key has length 3 and lengthSize 1, so keySize is 4 and keyTotal is 5; the value needs a two-byte varint and a one-byte tag, so the result is 8. Under the new lines the first call returns 3 + 1 + 1 = 5, the second returns 2 + 1 = 3, and the sum is again 8.

A double key is the more interesting check, because its route changes. Now it breaks to keyFixed64, gets keySize = 8 and a keyTotal of 9. In the shared method valueSize begins at 8, the case for ordinal 0 leaves it there, and adding the one-byte tag gives 9. Similarly, an Integer key of -1 at ordinal 16 zigzags to 1, so it takes one payload byte and one tag byte, 2 in total, either way.

Failures should keep their order too. Both types are still cast before any sizing starts, and Java evaluates the left operand of the addition first, so a key of the wrong class still throws before the value is looked at. The getClass calls stay because they force the cast and the null check for types whose size does not depend on the object. I also leave the reads of FieldWriter.state and JavaType.INT where they are, as they have no part in this.

There is one subtle point in the default branch. It calls AssertionHelper.fail and then returns 0, and today that 0 is the answer for the whole entry, whereas in the shared method it is the answer for one side. It would matter only if an ordinal outside 0 to 17 existed and fail returned normally. The key switch says every ordinal has a case, and fail probably throws, so I accept this and word the comment to say that the 0 covers one side.

Several explanations live only in the key switch today: why getClass is called, how length-delimited payloads leave the switch, why ordinal 9 has no length prefix, the two forms an enum can take, and zigzag. They have to move to the surviving switch, reworded where they speak of keys, and the description at the top of the class must mention the new division. A test should run each type as key and as value, comparing computeSize with the number of bytes writeTo emits, and should include a group, an enum given both ways and negative zigzag numbers.

@@ -1,9 +1,10 @@
 /*
  * Encodes one map entry as a two-field message: the key as field 1 and the value as field 2, each
  * encoded by the FieldType the entry's metadata gives. writeTo streams the pair through
- * FieldWriter, and computeSize predicts the byte count that produces. For each side, computeSize
- * adds the tag size (doubled for group types) and a payload size chosen by a switch on the type's
- * ordinal. The EditKeyHelper built by the constructor is the metadata both static methods read.
+ * FieldWriter, and computeSize predicts the byte count that produces. It sizes each side through
+ * fieldSize, which adds the tag size (doubled for group types) and a payload size chosen by a
+ * switch on the type's ordinal. The EditKeyHelper built by the constructor is the metadata both
+ * public static methods read.
  */
 package unnamed;
 
@@ -41,155 +42,37 @@
     FieldType keyType = (FieldType) metadata.keyType;
     FieldType valueType = (FieldType) metadata.valueType;
     int writerState = FieldWriter.state;
-    // Starts at 8 so that value types whose case leaves valueSize untouched (ordinals 0, 5 and 15)
+    JavaType javaType = JavaType.INT;
+    // Example: key "abc" takes 5 bytes with its tag; a value of 150 at ordinal 12 needs a 2-byte
+    // varint plus a 1-byte tag; the total is 5 + 2 + 1 = 8.
+    return fieldSize(keyType, 1, key) + fieldSize(valueType, 2, value);
+  }
+
+  /**
+   * Computes the serialized size of one side of an entry, its tag plus its payload. The key and the
+   * value both go through here, so a type takes the same number of bytes on either side.
+   */
+  private static int fieldSize(FieldType type, int fieldNumber, Object value) {
+    // Starts at 8 so that types whose case leaves valueSize untouched (ordinals 0, 5 and 15)
     // count as eight-byte fixed values.
     int valueSize = 8;
-    // Field 1 shifted left by 3 gives tag 8, which fits in one varint byte; only the tag's byte
-    // length matters here.
-    int keyTagSize = CodedOutput.varint32Size(8);
-    FieldType group = FieldType.GROUP;
+    // Fields 1 and 2 shifted left by 3 give tags 8 and 16, which each fit in one varint byte; only
+    // the tag's byte length matters here.
+    int valueTagSize = CodedOutput.varint32Size(fieldNumber << 3);
     // Group fields carry both a start and an end tag.
-    if (keyType == group) {
-      keyTagSize += keyTagSize;
-    }
-    JavaType javaType = JavaType.INT;
-    int keySize;
-    // Two nested labels route each case. Breaking to keyFixed64 falls through to keySize = 8,
-    // breaking out of the switch adds a length prefix, and breaking keyDone keeps the size set
-    // inside the case.
-    keyDone: {
-      keyFixed64: {
-        int length;
-        int lengthSize;
-        switch (keyType.ordinal()) {
-          // The getClass calls only force the cast and a null check, because the size of these
-          // types does not depend on the value.
-          case 0:
-            {
-              ((Double) key).getClass();
-              break keyFixed64;
-            }
-          case 1:
-            {
-              ((Float) key).getClass();
-              keySize = 4;
-              break keyDone;
-            }
-          case 2:
-            keySize = CodedOutput.varint64Size((Long) key);
-            break keyDone;
-          case 3:
-            keySize = CodedOutput.varint64Size((Long) key);
-            break keyDone;
-          case 4:
-            keySize = CodedOutput.int32Size(((Integer) key).intValue());
-            break keyDone;
-          case 5:
-            {
-              ((Long) key).getClass();
-              break keyFixed64;
-            }
-          case 6:
-            {
-              ((Integer) key).getClass();
-              keySize = 4;
-              break keyDone;
-            }
-          case 7:
-            {
-              ((Boolean) key).getClass();
-              keySize = 1;
-              break keyDone;
-            }
-          case 8:
-            // Length-delimited payloads (ordinals 8, 10 and 11) leave the switch with length and
-            // lengthSize set. For a string key "abc", length is 3 UTF-8 bytes and lengthSize is 1,
-            // so keySize becomes 4 and, with the one-byte tag, keyTotal becomes 5.
-            if (key instanceof ByteChunk) {
-              length = ((ByteChunk) key).size();
-              lengthSize = CodedOutput.varint32Size(length);
-              break;
-            }
-            length = Utf8Helper.encodedLength((String) key);
-            lengthSize = CodedOutput.varint32Size(length);
-            break;
-          case 9:
-            // Ordinal 9 counts only the message's own serialized size, with no length prefix.
-            keySize = ((MessageImpl) (MessageBase) key).serializedSize();
-            break keyDone;
-          case 10:
-            length = ((MessageImpl) (MessageBase) key).serializedSize();
-            lengthSize = CodedOutput.varint32Size(length);
-            break;
-          case 11:
-            if (key instanceof ByteChunk) {
-              length = ((ByteChunk) key).size();
-              lengthSize = CodedOutput.varint32Size(length);
-              break;
-            }
-            length = ((byte[]) key).length;
-            lengthSize = CodedOutput.varint32Size(length);
-            break;
-          case 12:
-            keySize = CodedOutput.varint32Size((Integer) key);
-            break keyDone;
-          case 13:
-            // Enum keys may arrive either as an EnumValue or as a raw Integer; both are sized by
-            // their number.
-            keySize =
-                key instanceof EnumValue
-                    ? CodedOutput.int32Size(((EnumValue) key).number())
-                    : CodedOutput.int32Size(((Integer) key).intValue());
-            break keyDone;
-          case 14:
-            {
-              ((Integer) key).getClass();
-              keySize = 4;
-              break keyDone;
-            }
-          case 15:
-            {
-              ((Long) key).getClass();
-              break keyFixed64;
-            }
-          case 16:
-            {
-              int intValue = (Integer) key;
-              // This is zigzag form, (n >> 31) ^ (2n). It maps -1 to 1 and 1 to 2, so small
-              // magnitudes of either sign need few bytes.
-              keySize = CodedOutput.varint32Size(intValue >> 31 ^ intValue + intValue);
-              break keyDone;
-            }
-          case 17:
-            {
-              long longValue = (Long) key;
-              keySize = CodedOutput.varint64Size(longValue >> 63 ^ longValue + longValue);
-              break keyDone;
-            }
-          default:
-            // Every ordinal from 0 to 17 has a case. Anything else calls AssertionHelper.fail and
-            // yields 0.
-            AssertionHelper.fail("There is no way to get here, but the compiler thinks otherwise.");
-            return 0;
-        }
-        keySize = length + lengthSize;
-        break keyDone;
-      }
-      keySize = 8;
-    }
-    int keyTotal = keySize + keyTagSize;
-    // Field 2 shifted left by 3 gives tag 16, which is again one varint byte.
-    int valueTagSize = CodedOutput.varint32Size(16);
-    if (valueType == group) {
+    if (type == FieldType.GROUP) {
       valueTagSize += valueTagSize;
     }
+    // Two nested labels route each case. Breaking to valueFixed32 (ordinals 1, 6 and 14) falls
+    // through to valueSize = 4, breaking out of the switch adds a length prefix, and breaking
+    // valueDone keeps the size set inside the case, or the initial 8.
     valueDone: {
-      // Mirrors the key switch, except that fixed four-byte types (ordinals 1, 6 and 14) break to
-      // valueFixed32 and fixed eight-byte types keep the initial 8.
       valueFixed32: {
         int length;
         int lengthSize;
-        switch (valueType.ordinal()) {
+        switch (type.ordinal()) {
+          // The getClass calls only force the cast and a null check, because the size of these
+          // types does not depend on the value.
           case 0:
             {
               ((Double) value).getClass();
@@ -231,10 +114,14 @@
               lengthSize = CodedOutput.varint32Size(length);
               break;
             }
+            // Length-delimited payloads (ordinals 8, 10 and 11) leave the switch with length and
+            // lengthSize set. For the string "abc", length is 3 UTF-8 bytes and lengthSize is 1,
+            // so valueSize becomes 4 and, with the one-byte tag, the result is 5.
             length = Utf8Helper.encodedLength((String) value);
             lengthSize = CodedOutput.varint32Size(length);
             break;
           case 9:
+            // Ordinal 9 counts only the message's own serialized size, with no length prefix.
             valueSize = ((MessageImpl) (MessageBase) value).serializedSize();
             break valueDone;
           case 10:
@@ -254,6 +141,8 @@
             valueSize = CodedOutput.varint32Size((Integer) value);
             break valueDone;
           case 13:
+            // Enums may arrive either as an EnumValue or as a raw Integer; both are sized by their
+            // number.
             valueSize =
                 value instanceof EnumValue
                     ? CodedOutput.int32Size(((EnumValue) value).number())
@@ -272,6 +161,8 @@
           case 16:
             {
               int intValue = (Integer) value;
+              // This is zigzag form, (n >> 31) ^ (2n). It maps -1 to 1 and 1 to 2, so small
+              // magnitudes of either sign need few bytes.
               valueSize = CodedOutput.varint32Size(intValue >> 31 ^ intValue + intValue);
               break valueDone;
             }
@@ -282,6 +173,8 @@
               break valueDone;
             }
           default:
+            // Every ordinal from 0 to 17 has a case. Anything else calls AssertionHelper.fail and
+            // yields 0 for this side.
             AssertionHelper.fail("There is no way to get here, but the compiler thinks otherwise.");
             return 0;
         }
@@ -290,8 +183,6 @@
       }
       valueSize = 4;
     }
-    // Example: key "abc" takes 5 bytes with its tag; a value of 150 at ordinal 12 needs a 2-byte
-    // varint plus a 1-byte tag; the total is 5 + 2 + 1 = 8.
-    return valueSize + valueTagSize + keyTotal;
+    return valueSize + valueTagSize;
   }
 }
